When no row is selected, the list still behaves as if one were. This happens with an empty list, or when the selection position has been set outside the list. Pressing Enter then sends action listeners the command text "null". getSelectedObjects also returns an array holding one null instead of null, which is what ItemSelectable specifies for "nothing selected". Both cases should report that there is no selection.

Today fireActionPerformed only checks that action listeners exist. It then takes the item from getSelectedItem, which probably returns null when the position lies outside the list. It passes that null to toString, and the default toString turns it into "null" through String.valueOf. So Enter on an empty list, or with a position of -1, hands every listener an ActionEvent whose command is "null". A listener that looks the command up, or reads the selected item, acts on something that does not exist. getSelectedObjects has the same blind spot. Its comment says it always returns one element, so callers cannot tell "nothing selected" from "a row holding null is selected". ItemSelectable asks for null in the first case.

The test has to be whether the position lies inside the list, not whether the item is null. A list may legitimately contain null, and selecting that row is a real selection. For this I want a small private check, hasSelection: a list exists, the position is at least 0, and it is below list.size(). Both places then read list.get(selectionPosition) directly. I could instead test getSelectedItem() != null. That would wrongly treat a selected null row as no selection, so I use the position check.

Examples. After setList with an empty Vector, the selection position is 0 and rows is 0. At present Enter fires with command "null" and getSelectedObjects gives a one-element array holding null. With the fix, Enter fires nothing and getSelectedObjects gives null. The same holds for a position of -1, which a caller such as ListChooser can probably set through setSelectionPosition when its search finds nothing. Now take the list "a", null with the selection on row 1. Enter still fires with command "null", and getSelectedObjects still gives one null element, because that row really is selected. With the selection on row 0, both results are unchanged: command "a" and an array holding "a".

The getSelectedObjects comment becomes false and must be rewritten. A test should pin down that Enter on an empty list reaches no action listener and that getSelectedObjects returns null there. It should also check that a null element that really is selected still produces the event.

@@ -322,9 +322,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the selection position lies inside the list. A row holding a null item still
+	 * counts as selected.
+	 */
+	private boolean hasSelection() {
+		return list != null && selectionPosition >= 0
+				&& selectionPosition < list.size();
+	}
+
 	public Object[] getSelectedObjects() {
-		// Always one element, which is null when nothing is selected.
-		return new Object[] { getSelectedItem() };
+		// As ItemSelectable requires, null when no row is selected, else one element.
+		if (!hasSelection()) {
+			return null;
+		}
+		return new Object[] { list.get(selectionPosition) };
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -336,8 +348,9 @@
 	}
 
 	protected void fireActionPerformed() {
-		if (actionListeners.size() > 0) {
-			Object item = getSelectedItem();
+		// Without a selected row there is no item to report, so nothing is sent.
+		if (actionListeners.size() > 0 && hasSelection()) {
+			Object item = list.get(selectionPosition);
 			// The command is the display text of the selected item, rendered as unselected.
 			String command = toString(list, item, selectionPosition, false);
 			ActionEvent evt = new ActionEvent(this,
